When a VEHICLE-INFO-SPEC has a VEHICLE-INFORMATION whose SHORT-NAME is right except for upper or lower case, the rule only says that the entry couldn't be found or has the wrong SHORT-NAME. The author sees an entry that looks correct and has to spot the differing letter alone. For every missing entry, the rule should additionally name each VEHICLE-INFORMATION that fails only because of case, together with the SHORT-NAME that is required. The two existing messages must still appear as they do today, matching must stay case-sensitive, and specs that pass now must stay free of messages.

The rule compares each VEHICLE-INFORMATION's SHORT-NAME with the spec's SHORT-NAME, and with that name plus "_DIRECT", using plain `equals`. The outcome is kept in two booleans, `foundGwAccess` and `foundDirectAcess`. By the time the reports are made, only the yes or no is left: an entry that missed by one letter's case looks the same as no entry at all.

The texts of messages 01 and 02 show this. Each says the entry couldn't be found or its SHORT-NAME is wrong, and the only argument is the spec's own SHORT-NAME. Take a spec "ECU1" with the entries "ECU1" and "ecu1_direct". The first sets the gateway flag, the second sets neither, and the author gets message 02 naming only "ECU1". Nothing points to "ecu1_direct", although that is the entry to rename.

Relaxing the comparison to ignore case would be wrong. The naming convention is exact, the comment beside the comparisons says so on purpose, and a document that fails today would then pass. Rewording messages 01 and 02 is no better, because their keys probably have translated texts elsewhere that would then disagree with the defaults. So I keep both as they are and add a third message, BMW_ON_005-03, which follows whichever of the two it explains. It carries the offending SHORT-NAME, the spec's SHORT-NAME and the required name.

The lookup goes into a private helper, `reportCaseMismatches`, which takes the required name and runs only when the matching flag is still false. That condition matters: since no exact match exists at that point, anything `equalsIgnoreCase` accepts must differ in case, so the helper needs no second exact comparison. Remembering a near match in more local variables inside the existing loop would also work, but it would keep just one candidate per name unless I added lists, and it would do the work for specs that are fine.

With the new lines, "ECU1" with "ECU1" and "ecu1_direct" gives message 02 as before, then message 03 naming "ecu1_direct", "ECU1" and "ECU1_DIRECT". A spec "ECU1" whose entries are "ecu1" and "Ecu1" gets message 01, message 03 twice, and then message 02 alone, because neither entry resembles "ECU1_DIRECT". One entry can never be named for both required names, as they differ in length. If "ECU1", "ecu1" and "ECU1_DIRECT" are all present, both flags are true and the rule stays silent, as it does now.

The direction of the comparison needs some care. The existing loop calls `equals` on the entry's SHORT-NAME, so that value has already proved non-null before the helper runs. The spec's SHORT-NAME is only passed as an argument there, so a null would today simply lead to message 01. I therefore call `equalsIgnoreCase` on the entry's SHORT-NAME and pass the required name in, which keeps that case from turning into an exception. `equalsIgnoreCase` also doesn't depend on the default locale, so the result is the same on every machine.

I attach the new message to the spec, as the two existing calls do, and let the text name the entry. Attaching it to the VEHICLE-INFORMATION itself would be a little more precise, but it relies on `report` accepting that type, and the present calls don't show that. It also still has to be checked that a key without an entry in the message resources falls back to the default text; the calls pass one each time, so it probably does. The comments that describe the messages and the "ecu1_direct" example get the new behaviour as well.

A test should pin down that a case-only mismatch yields the old message plus the new one, with all three names filled in, and that a spec with no similar entry yields only messages 01 and 02. It should also cover several case variants of one name, and a correct spec with an extra case variant, which must produce nothing. The order matters too: each hint comes directly after the message it belongs to.

@@ -3,8 +3,9 @@
  * contains. Two are required: one whose SHORT-NAME equals the spec's SHORT-NAME, and one whose
  * SHORT-NAME is that name plus "_DIRECT". execute walks the specs and scans each one's children,
  * setting two flags. It reports a separate message for each missing entry through the inherited
- * report call. The remaining methods return the rule's texts, level, priority, run-time relevance
- * and revision number.
+ * report call, and a further one for each entry that misses a required name only by upper or lower
+ * case. The remaining methods return the rule's texts, level, priority, run-time relevance and
+ * revision number.
  */
 import com.caltelix.checker.AbstractRule;
 import com.caltelix.checker.IF_MessageQueue;
@@ -43,7 +44,8 @@
                 VEHICLEINFORMATION vehicleInformation = vehicleInformations[j];
                 // Both comparisons are exact and case-sensitive. For a spec named "ECU1", only
                 // "ECU1" sets the gateway flag and only "ECU1_DIRECT" sets the direct flag, while
-                // "ecu1_direct" sets neither.
+                // "ecu1_direct" sets neither. Such an entry is named by message 03 if the exact one
+                // is missing.
                 if (vehicleInformation.getSHORTNAME().equals(vehicleInfoSpec.getSHORTNAME()))
                     foundGwAccess = true;
                 if (vehicleInformation.getSHORTNAME().equals(vehicleInfoSpec.getSHORTNAME()+"_DIRECT"))
@@ -52,12 +54,35 @@
 
             // The two checks are independent, so a spec with no matching children yields both
             // message 01 and message 02.
-            if (!foundGwAccess)
+            // Each of them is followed by message 03 for every entry that fails only by its case.
+            if (!foundGwAccess) {
                 report(lang, "BMW_ON_005-01", "A VEHICLE-INFORMATION for access via gateway couldn''t be found or the SHORT-NAME is not identical to the SHORT-NAME of the VEHICLE-INFO-SPEC \"{0}\".",
                      new Object[] { vehicleInfoSpec.getSHORTNAME() }, vehicleInfoSpec, mq);
-            if (!foundDirectAcess)
+                reportCaseMismatches(lang, vehicleInformations, vehicleInfoSpec.getSHORTNAME(),
+                     vehicleInfoSpec, mq);
+            }
+            if (!foundDirectAcess) {
                 report(lang, "BMW_ON_005-02", "A VEHICLE-INFORMATION for direct access couldn''t be found or the SHORT-NAME is not the SHORT-NAME of the VEHICLE-INFO-SPEC \"{0}\" plus the postfix \"_DIRECT\".",
                      new Object[] { vehicleInfoSpec.getSHORTNAME() }, vehicleInfoSpec, mq);
+                reportCaseMismatches(lang, vehicleInformations, vehicleInfoSpec.getSHORTNAME()+"_DIRECT",
+                     vehicleInfoSpec, mq);
+            }
+        }
+    }
+
+    /**
+     * Reports every VEHICLE-INFORMATION whose SHORT-NAME differs from the required one only in
+     * upper and lower case. To be called only if no SHORT-NAME matches the required one exactly.
+     */
+    private void reportCaseMismatches(int lang, VEHICLEINFORMATION[] vehicleInformations, String requiredName,
+                                      VEHICLEINFOSPEC vehicleInfoSpec, IF_MessageQueue mq)
+    {
+        for (int i = 0; i < vehicleInformations.length; i++) {
+            String shortName = vehicleInformations[i].getSHORTNAME();
+            // An exact match is ruled out by the caller, so equality here means a case difference.
+            if (shortName.equalsIgnoreCase(requiredName))
+                report(lang, "BMW_ON_005-03", "The SHORT-NAME of the VEHICLE-INFORMATION \"{0}\" in the VEHICLE-INFO-SPEC \"{1}\" differs from the required SHORT-NAME \"{2}\" only in upper and lower case.",
+                     new Object[] { shortName, vehicleInfoSpec.getSHORTNAME(), requiredName }, vehicleInfoSpec, mq);
         }
     }
 
